Learners and authors have no way to find an element of a course by what it says. A course element only exposes its id, type and media link in common; its wording sits in differently named fields for each kind, and some of it is HTML. We want any element to be able to say whether it matches a typed search. Every word typed must occur somewhere in its titles, statements, descriptions or answer options, in any order and regardless of case. Markup must never count as a match, common entities should read as their characters, and an empty search must match everything.

What every CourseElement has in common today is an id, a type, a linkedMediaId and a syncedAt, plus two checks, isPoll and isQuestion. None of that is about wording. Question adds question and description, but the options a learner reads belong to the individual kinds, and a sheet or a media keeps its own title. Code that wants to search a course therefore has to know every subclass and which of its fields hold words.

A caller could write that branching itself, since the hierarchy is sealed. I don't think it should. Which fields are readable text is knowledge about the element, and two screens that each write their own version will sooner or later disagree on, say, whether the right-hand side of a Linker counts. So I put the knowledge here, in one property called texts, and build the search check, matchesSearch, on top of it.

HTML is the part most easily got wrong. A sheet's htmlBody and a FillTheGaps htmlText are markup by their very names. A plain contains on them finds tag names and misses words that formatting splits. Take a sheet titled "Safety" with the body "<p>Wear a <strong>hel</strong>met</p><p>Check&nbsp;straps</p>". Searching that raw body for "strong" succeeds, and searching it for "helmet" fails, which is wrong both ways round.

With the new conversion that body becomes "Wear a helmet Check straps". The paragraph tags turn into spaces, the inline tags vanish without leaving one, the entity becomes a space and runs of whitespace shrink to a single space. The sheet's texts are then "Safety" and that sentence. A search for "strong" is false, "helmet" is true, and "STRAPS safety" is also true although its two words come from different fields.

That is why I use two tag patterns and not one. Replacing every tag with a space would break "helmet" into "hel met"; replacing every tag with nothing would glue "helmet" to "Check". HTML_BLOCK_TAG covers the tags that separate lines or cells, and HTML_TAG takes whatever is left. The second pattern only treats a "<" as markup before a letter, a slash or an exclamation mark, so a body saying "a < b" keeps its sign.

Entities are decoded after the tags are gone, because an escaped "&lt;p&gt;" is text the reader sees and must not be mistaken for a tag afterwards. Within the list, "&amp;" comes last, so "&amp;lt;" ends up as the literal "&lt;" instead of being decoded twice. The list is short on purpose. Accented letters written as named entities stay encoded, and if stored bodies probably contain many of those, the list is the place to extend.

I considered a full HTML parser and decided against it. This package looks like shared code, so I want nothing beyond the Kotlin standard library here, and a search check does not need a document tree. The price is that odd input, such as a comment containing a ">" or an inline script, can leave stray characters in the text. For a search that means an occasional extra hit, which I accept.

For questions, the wording is question, then the optional description, then whatever the kind adds. I could let each kind override a property with an empty default, but then a new kind that carries options and forgets the override would silently be unsearchable. A when over this that names all ten kinds, with no else, makes the compiler ask the question instead. Six of them share the empty branch, because the statement and description are all I take from them.

A Linker shows how this reads. With the question "Match each capital", no description, and items holding "Paris" and "Rome" on one side and "France" and "Italy" on the other, texts gives those five strings in that order. Searching "rome capital" is true, since one word is an option and the other is in the statement. Searching "rome spain" is false, because "spain" is nowhere. Today there is no common member that answers either search.

All the texts properties are getters, and that is not a matter of taste. Question's initialisers run before the constructor properties of its subclasses are assigned, so an initialised list there would read question while it is still null, and listOfNotNull would quietly drop it. A getter runs on a finished object. It also stores nothing, so equality and copying of the data classes are untouched. Since it is computed on each read, matchesSearch reads it once into a local before looping over the words.

Matching by words rather than by the whole phrase suits elements whose wording is spread over several strings, because a phrase could never span a statement and an option. Each word is a substring test, so "hel" already finds "helmet" while someone is still typing. A query that is empty or only whitespace yields no words, and all on an empty list is true, so clearing a search brings back every element, including a media without a title. I want that stated in the comment because it is easy to change by accident.

Some fields are left out deliberately. A media contributes only its title; its company id, extension and similar strings are technical, and matching them would puzzle a learner. A null title simply contributes nothing. I treat question and description as plain text because nothing in their names says otherwise; if they turn out to hold markup as well, they have to go through the same conversion. How gaps are marked in htmlText also still has to be checked, since a gap's solution could be searchable if it sits there in clear.

Existing callers are not affected. The player branches on the concrete kinds and reads isQuestion, isOpenEnded and linkedMediaId, and none of those change. The new base property is abstract, so every direct subclass must supply it; Sheet, Question and Media do. Another subclass elsewhere in the same package would stop compiling, but the hierarchy is meant to be closed, so there is probably none.

Tests should pin the sheet example in both directions, with "strong" rejected and "helmet" accepted, and the Linker example with its cross-field hit and its miss. I would add "&amp;lt;" to hold the decoding order, a blank query against a media with a null title, a mixed-case query, and one question of each kind that brings its own options. A question with a null description should list only its statement and options.

@@ -11,6 +11,27 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Timestamp
 
+private val WHITESPACE = Regex("[\\s\u00A0]+")
+
+// Tags that separate lines or cells: the words on either side of them must not run together.
+private val HTML_BLOCK_TAG = Regex(
+    "</?(p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote|pre)\\b[^>]*>",
+    RegexOption.IGNORE_CASE,
+)
+
+// A '<' is markup only before a letter, '/' or '!', so "a < b" stays text.
+private val HTML_TAG = Regex("<[a-z/!][^>]*>", RegexOption.IGNORE_CASE)
+
+// "&amp;" comes last so that an escaped entity is not decoded twice.
+private val HTML_ENTITIES = listOf(
+    "&nbsp;" to " ",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&",
+)
+
 sealed class CourseElement {
     abstract val id: Id<CourseElement>
     abstract val type: Type
@@ -18,6 +39,13 @@
     abstract val syncedAt: Timestamp
 
     /**
+     * The wording of this element: titles, statements, descriptions and answer options. HTML
+     * content is given as plain text, without its markup. Implementations use a getter, since the
+     * properties of a subclass are not assigned yet while its parent is being initialised.
+     */
+    abstract val texts: List<String>
+
+    /**
      * Reads the Type tag, not the class. Among these subclasses, only a MultipleChoices or Open
      * built with type = POLL returns true, since every other one hard-codes SHEET, QUESTION or
      * MEDIA.
@@ -29,6 +57,19 @@
      * a question. Other never does, even though its type is QUESTION.
      */
     fun isQuestion(): Boolean = this is Question && this !is Question.Other
+
+    /**
+     * Tells whether every word of the query occurs in one of the texts, ignoring case. The words
+     * may come in any order and from different texts, and each may be only part of a longer word.
+     * A blank query has no words and so matches every element, even one without any text.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchedTexts = texts
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * EXTERNAL_CONTENT is not the fixed or default type of any subclass here; it can only appear
@@ -50,6 +91,9 @@
         override val syncedAt: Timestamp,
     ) : CourseElement() {
         override val type = Type.SHEET
+
+        override val texts: List<String>
+            get() = listOfNotNull(title, htmlBody?.htmlToPlainText())
     }
 
     sealed class Question : CourseElement() {
@@ -63,6 +107,26 @@
         abstract val question: String
         abstract val description: String?
         open val isOpenEnded = false
+
+        override val texts: List<String>
+            get() = listOfNotNull(question, description) + answerTexts()
+
+        /**
+         * The wording a question kind adds to its statement and description. Every kind is named
+         * instead of using an else, so that a new one has to state what it adds.
+         */
+        private fun answerTexts(): List<String> = when (this) {
+            is FillTheGaps -> listOf(htmlText.htmlToPlainText())
+            is MultipleChoices -> choices
+            is Order -> items
+            is Linker -> items.first + items.second
+            is TrueFalse,
+            is Area,
+            is Screencast,
+            is VideoPitch,
+            is Open,
+            is Other -> emptyList()
+        }
 
         data class TrueFalse(
             override val id: Id<CourseElement>,
@@ -203,5 +267,23 @@
          * other element kinds where it is optional.
          */
         override val linkedMediaId = id
+
+        /**
+         * Only the title is wording; the other strings of a media are technical.
+         */
+        override val texts: List<String>
+            get() = listOfNotNull(title)
     }
 }
+
+/**
+ * Drops the tags, decodes the most common entities and collapses whitespace. Tags go first, so
+ * that escaped angle brackets are kept as text.
+ */
+private fun String.htmlToPlainText(): String {
+    val withoutTags = replace(HTML_BLOCK_TAG, " ").replace(HTML_TAG, "")
+    return HTML_ENTITIES
+        .fold(withoutTags) { text, (entity, character) -> text.replace(entity, character) }
+        .replace(WHITESPACE, " ")
+        .trim()
+}
